Pressing OK in the folder picker can produce malformed paths. At the filesystem root it reports "//". In file mode it reports "null/" when no file has been tapped, and adds a trailing "/" to a chosen file. The listener should get a folder with exactly one trailing slash, a file path as it is, and nothing at all when there is no selection.

Today the OK branch of onClick builds one string for both modes. In file mode it takes selectedItem's absolute path, or null when no file has been tapped. In folder mode it takes currentDir's absolute path. Either way it then appends "/" and passes the result to onFolderSelected. Unconditional concatenation causes three separate problems. With a null selection, Java string concatenation turns the null into the text "null", so the listener receives "null/". A tapped file such as /sdcard/a.png arrives as "/sdcard/a.png/", which is not a usable file path. And when the user has navigated all the way up to the root, currentDir's absolute path is already "/", so the listener gets "//".

I want to split the OK branch by mode rather than patch the shared string after the fact. Patching afterwards would mean stripping slashes or comparing against the literal "null". Both are fragile. Both also hide the fact that a file and a folder want different shapes.

In file mode, a selected file is reported through getAbsolutePath with nothing appended. With no selection, nothing is reported. I considered keeping the dialog open in that case. However, the final dismiss in onClick runs for every button, the class comment promises that every button closes the dialog, and the OK button is never disabled. The least surprising choice is to treat an empty OK like cancel: the dialog closes, no listener call is made, and the listener is never given a bogus path.

In folder mode, a small static helper appends "/" only when the path does not already end with one. java.io.File drops trailing separators from every path except the bare root. So in practice this only changes the result at "/", and every other directory keeps its current output. The OK branch's example comment stays accurate and gains the root case. The class comment, which says OK always reports a path ending in "/", becomes false for file mode and needs rewording.

To check the behaviour with concrete values: a currentDir of /sdcard/Pictures reports "/sdcard/Pictures/" both before and after. A currentDir of "/" reports "//" today and "/" afterwards. In file mode with no file tapped, OK sends "null/" today and afterwards sends nothing. A tapped /sdcard/a.png goes from "/sdcard/a.png/" to "/sdcard/a.png". As far as I know, the settings screen opens the picker through the two-argument constructor, which leaves showFiles false. So the only difference that caller can notice is the root case.

A test should open the picker at "/" and assert that OK yields exactly "/". It should confirm that a nested directory still gets one trailing slash. It should also confirm that "use default" and cancel behave exactly as before, because that branch and the final dismiss stay unchanged.

@@ -2,9 +2,9 @@
  * Modal folder chooser. The constructor inflates the layout, wires the three buttons and the list,
  * sets the start directory from AppUtils.getOutputPath and fills the list with refreshList.
  * Tapping a row makes it currentDir and rebuilds the list, so ".." moves up and a subfolder moves
- * down. In showFiles mode, tapping a file records it in selectedItem instead. OK reports a path
- * ending in "/" to the FolderSelectListener, "use default" reports android.support.v4.c.b.c, and
- * every button closes the dialog.
+ * down. In showFiles mode, tapping a file records it in selectedItem instead. OK reports the
+ * folder with exactly one trailing "/" (or the chosen file as it is) to the FolderSelectListener,
+ * "use default" reports android.support.v4.c.b.c, and every button closes the dialog.
  */
 package com.caltatec.folderpicker;
 
@@ -70,10 +70,18 @@
         if (this.listener != null) {
             int id = view.getId();
             if (R.id.ok_btn == id) {
-                // File mode reports the tapped file, otherwise the directory being viewed. For
-                // example, a currentDir of /sdcard/Pictures is reported as "/sdcard/Pictures/".
-                String current = this.showFiles ? (this.selectedItem == null ? null : this.selectedItem.getAbsolutePath()) : this.currentDir.getAbsolutePath();
-                this.listener.onFolderSelected(current + "/");
+                if (this.showFiles) {
+                    // File mode reports the tapped file as it is, since a file path takes no
+                    // trailing "/". Without a tapped file nothing is reported, as with cancel.
+                    if (this.selectedItem != null) {
+                        this.listener.onFolderSelected(this.selectedItem.getAbsolutePath());
+                    }
+                } else {
+                    // Folder mode reports the directory being viewed with one trailing "/". For
+                    // example, a currentDir of /sdcard/Pictures is reported as "/sdcard/Pictures/"
+                    // and the root as "/" rather than "//".
+                    this.listener.onFolderSelected(withTrailingSlash(this.currentDir.getAbsolutePath()));
+                }
             } else if (R.id.use_default_btn == id) {
                 // This value is passed on as it is, with no "/" appended.
                 this.listener.onFolderSelected(android.support.v4.c.b.c);
@@ -147,4 +155,12 @@
         }
 
     }
+
+    /**
+     * Appends "/" unless the path already ends with one, which only the root "/" does since File
+     * drops trailing separators from other paths.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
